Parameter sets are built in one chained expression, but the only step that can be chained is adding a single value. A null value leaves the earlier one in place, and removing a parameter ends the chain because it returns the old value or a boolean. Shared parameters held in another map have no chained way in.

Within a chain, callers should be able to merge another map with either side winning, set a value only when the name is absent, let null clear a name, remove several names, remove a name holding a given value, and keep only chosen names. Existing calls must behave as before.

The class is a string-to-string map whose `add` returns the concrete type T, so building a request reads as one expression. The trouble is that `add` is alone in that. Its body stores `obj.toString()` when the value is not null and otherwise does nothing, and its own comment says that a null value leaves any earlier entry in place instead of clearing it. As soon as a caller needs anything other than "put this one value if I have it", the chain stops.

Removal shows this most plainly. `remove(String)` returns the old value as a String, and `remove(String, String)` returns whether something was removed. Both are right for a map, but neither can be followed by another `add`. A caller who wants to drop a parameter halfway through has to break out into a local variable, call remove as a statement and pick the builder up again.

Merging is the second gap, and it hides a trap. The inherited `putAll` returns nothing, and it copies values as they are. The comment on `get(String)` says that the method relies on entries having been stored as strings, and its body casts what it finds. So a shared map holding an Integer can be copied in without complaint and only fail later, at the read.

Take a shared map with `count` mapped to the Integer 20 and `page` mapped to null. If that goes through `putAll` today, `get("count")` throws ClassCastException on the cast to String, and `page` becomes a key with a null value. With `addAll`, every pair goes through `add`, so `count` is stored as "20", `get("count")` returns "20", and `page` is not stored at all.

The null rule is the other case worth working through. Today `add("count", 3).add("count", null)` leaves `count` as "3". That is a sensible default, and I do not want to touch it: `CommentRequestBuilder` returns the result of `add` from its methods for names such as `cursor`, `city` and `count`, and those arguments are probably often null. Turning null into a removal inside `add` would quietly change what such callers send. So clearing gets its own step: `add("count", 3).addOrRemove("count", null)` ends with no `count` entry, while `addOrRemove("count", 5)` stores "5" just as `add` does.

I could instead make the existing remove methods return T, but that is not open to me. `remove(Object)` and `remove(Object, Object)` override map methods, and the String forms have return values that callers may read. Separate names keep every present signature and result intact. I also pick names that say what they do, because subclasses name their own methods after request parameters and a very short name here is more likely to collide with one of them.

For filling gaps I add `addIfAbsent`, which asks `containsKey(String)` and then hands over to `add`. The inherited `putIfAbsent` is the obvious alternative, but it treats a key mapped to null as missing, and it returns the previous value rather than the builder. The comment on the two-string `getOrDefault` takes presence to mean that the key exists, even when it maps to null, so I follow that reading. `addAllIfAbsent` is the same rule applied to a whole map, which is what a set of shared defaults needs when it is merged last.

The bulk methods need a rule for keys. The class comment says that arguments which are not strings count as absent, with null still reaching the two-argument String forms. I keep to that: a key that is neither null nor a String is skipped, and a null key passes on to `add`, which accepts one. A null map adds nothing, in line with how `add` treats a null value, so an optional set of shared parameters needs no check at the call site.

Merging a map into itself deserves a thought, since the loop writes while it iterates. `addAll` then only writes to keys that already exist, which is not a structural change in HashMap, so the iteration stays valid. `addAllIfAbsent` finds every key present and writes nothing.

On the removal side, `removeKeys` takes any number of names and calls `remove(String)` for each. `removeMatching` compares by the value's string form, because that is what `add` stores: after `add("cursor", 0)` the map holds "0", and `remove("cursor", 0)` through the Object form is reported as no removal, since the Integer is not a String. `removeMatching("cursor", 0)` compares "0" with "0" and drops the entry. A null value there does nothing.

`retainKeys` is the inverse, for a caller who knows which names a request accepts. The short way is to call `retainAll` on the key view, but that depends on `getKeys` still returning a live view in every subclass, and it goes past an overridden `remove(String)`. I copy the names first and remove the unwanted ones individually. The copy is needed in any case, because removing from the map while walking its live key set would throw ConcurrentModificationException. With no names given it empties the map, which follows from the rule and is stated in the comment.

Every new step goes through methods that already exist here, so subclass overrides of `containsKey(String)` and `remove(String)` are respected. It also means I need no new patch proxy numbers: each single write, lookup or removal still asks the proxy under the number it has now. I would rather not make up numbers for the new methods, since something outside this class probably assigns them. One consequence is that a null name given to the chain methods reaches the one-argument String forms, so the class comment has to say so.

One limit stays. `remove(String)` casts the old value, so clearing or dropping an entry that someone stored as a non-String through a plain `put` throws ClassCastException, as calling that method directly does today. I leave it alone, because the answer is to bring such values in through `add` or `addAll`, and the comment on `get(String)` now points there.

Tests should pin down the two worked examples first, including that plain `add` with null still keeps "3". Then the pair of merges on an overlapping key: starting from `count` as "3" and merging a map with `count` 20, `addAll` gives "20" and `addAllIfAbsent` keeps "3". Beyond that I would check that a non-String key is skipped, that a null map changes nothing, that `removeMatching` leaves a different value alone, that `retainKeys` keeps exactly the given names, and that each method returns the same instance so that a further `add` compiles against the concrete type.

@@ -6,6 +6,12 @@
  * code. Arguments that are not strings count as absent: lookups give null or false, and
  * getOrDefault gives the default. So the String variants only see strings, plus null in the
  * two-argument forms.
+ *
+ * Besides add, a chain can merge another map (addAll, addAllIfAbsent), fill a gap (addIfAbsent),
+ * let null clear a name (addOrRemove) and drop names (removeKeys, removeMatching, retainKeys).
+ * These steps are built on add and the String variants, so subclass overrides and the patch proxy
+ * apply to each single step. They call the String variants directly, so a null name given to them
+ * arrives there as null.
  */
 package com.ss.android.ugc.sicily.common.params;
 
@@ -13,6 +19,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +63,21 @@
     }
 
     /**
+     * Chainable; removes every parameter whose name is not among the given ones. Names that are
+     * not in the map are ignored, and calling it without names empties the map.
+     */
+    public final T retainKeys(String... strs) {
+        Collection<String> retained = Arrays.asList(strs);
+        // Walks a copy, since keySet is normally a live view and remove changes the map.
+        for (String key : new ArrayList<>(keySet())) {
+            if (!retained.contains(key)) {
+                remove(key);
+            }
+        }
+        return (T) this;
+    }
+
+    /**
      * size() routes here, so overriding getSize changes what every size() caller sees.
      */
     public int getSize() {
@@ -95,7 +118,8 @@
 
     /**
      * Stored values are cast to String, so this relies on entries having been stored as strings,
-     * the way add stores them.
+     * the way add and addAll store them. The inherited put and putAll keep values as they are, so
+     * a map with other value types should come in through addAll.
      */
     public String get(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 48000);
@@ -105,6 +129,17 @@
     public String remove(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 48011);
         return proxy.isSupported ? (String) proxy.result : (String) super.remove((Object) str);
+    }
+
+    /**
+     * Chainable counterpart of remove(String) for any number of names. Names that are not in the
+     * map are ignored.
+     */
+    public final T removeKeys(String... strs) {
+        for (String str : strs) {
+            remove(str);
+        }
+        return (T) this;
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -151,12 +186,67 @@
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
-        // A null value leaves any earlier entry for the key in place instead of clearing it.
+        // A null value leaves any earlier entry for the key in place instead of clearing it;
+        // addOrRemove is the variant that clears.
         if (obj != null) {
             put(str, obj.toString());
         }
         // Example: add("count", 3).add("page", null) stores only count = "3" and returns this as T
         // at each step.
+        return (T) this;
+    }
+
+    /**
+     * Like add, except that a null value removes any earlier entry for the key.
+     */
+    public final T addOrRemove(String str, Object obj) {
+        if (obj == null) {
+            remove(str);
+        }
+        return add(str, obj);
+    }
+
+    /**
+     * Like add, but only when the key is not in the map yet. A key mapped to null counts as
+     * present, as it does in getOrDefault.
+     */
+    public final T addIfAbsent(String str, Object obj) {
+        if (!containsKey(str)) {
+            add(str, obj);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Adds every entry of the given map the way add does: values are stored in their string form,
+     * null values are skipped, and other values replace earlier ones. Keys that are neither null
+     * nor strings are skipped. A null map adds nothing.
+     */
+    public final T addAll(Map<?, ?> params) {
+        if (params != null) {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                Object key = entry.getKey();
+                if (key == null || key instanceof String) {
+                    add((String) key, entry.getValue());
+                }
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Same as addAll, except that keys already in this map keep their values. Suits shared
+     * defaults that are merged after the specific parameters.
+     */
+    public final T addAllIfAbsent(Map<?, ?> params) {
+        if (params != null) {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                Object key = entry.getKey();
+                if (key == null || key instanceof String) {
+                    addIfAbsent((String) key, entry.getValue());
+                }
+            }
+        }
         return (T) this;
     }
 
@@ -205,4 +295,16 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 48004);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : super.remove(str, str2);
     }
+
+    /**
+     * Chainable; removes the entry only when the key currently maps to the string form of the
+     * given value, which is the form add stores. A null value removes nothing.
+     */
+    public final T removeMatching(String str, Object obj) {
+        // Example: add("cursor", 0).removeMatching("cursor", 0) leaves no cursor entry.
+        if (obj != null) {
+            remove(str, obj.toString());
+        }
+        return (T) this;
+    }
 }
